Every request this model starts runs to the end, even when the screen that asked for it is already gone. No Disposable is kept, so nothing can stop a request in flight. Its callback then fires later and may touch views or a presenter that no longer exist. I want the model to offer a public cancelRequests() call that the presenter or activity can make when it leaves. It should stop every unfinished request so that no success or error callback arrives afterwards. The model must stay usable, and all six loads must keep working as before.

Each of the six public methods builds a client for its own base URL and asks ApiService for one call. It then repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous Observer. In all six Observers onSubscribe has an empty body and onComplete does nothing. onNext passes the bean to callBack.OnSuccessful, and onError hands the throwable and the callback to NetUtils.NetError. The carousel method even says so in a comment: no Disposable is kept, so the request is not cancelled when the caller no longer needs it, and the callback still fires when the answer arrives.

That empty onSubscribe is the cause. The Disposable RxJava hands over is the only handle that can stop the subscription, and it is thrown away. A caller that is being destroyed has nothing to call. Whatever it passed as OnHttpCallBack will be invoked on the main thread some time later, against state that may already be torn down. The model is created with new SmallVipModel() in the presenter, and ProtocolActivity makes a fresh one for a single showGuideAndArticle call. So a per-instance cancel fits both ways of using it.

The plan is to keep the subscriptions of running requests in a CompositeDisposable held by the model, and to expose a public cancelRequests() method that clears it. Adding the five lines of bookkeeping to six identical anonymous Observers would mean six copies that must stay in step. So I am pulling the shared chain into one private generic method, request(Observable<T>, OnHttpCallBack<T>). It applies the schedulers, subscribes, records the Disposable in onSubscribe, and lets it go again when the request ends. Each public method then reduces to building the call and passing it and its callback to request. The base URLs, the ApiService methods and the JSON.toJSON field maps stay exactly as they are.

The helper assumes ApiService returns io.reactivex.Observable for these calls. The existing code subscribes an io.reactivex.Observer to them, and that only fits Observable, so this is almost certainly right. It also passes an OnHttpCallBack<T> to NetUtils.NetError. That should be fine, since the six existing calls already pass six different parameterisations to it, so it probably takes a raw or wildcard callback. Type inference picks T from the call, so request(…getVipCarouselList(), callBack) binds T to VipCarouselResponseBean with no casts.

Why not return the Disposable from each public method instead? The methods carry @Override and come from SmallVipContract.ISmallVipModel, which declares them void. Changing their return types would ripple into the contract and its callers. Callers that keep ignoring the result would gain nothing anyway. A single cancel on the model matches how it is used: one model per presenter or per activity, cancelled when that owner goes away. I also considered subclassing DisposableObserver and adding the observer itself to the set. It would work, but keeping the plain Observer the file already uses is closer to its style, and the explicit Disposable field inside the anonymous Observer is easy to follow.

I am using clear() and not dispose(). A CompositeDisposable that has been disposed disposes everything added to it afterwards, at once. The next showCarouselList after a cancel would then be killed the moment it subscribed, with no callback at all. clear() disposes the current members and leaves the set usable. A presenter that cancels on pause and loads again on resume keeps working.

Finished requests must not pile up in the set, or a long-lived model would hold every subscription it ever made. The anonymous Observer therefore keeps its own Disposable and calls mDisposables.delete on it in onComplete and in onError. I chose delete over remove because remove also disposes, which is pointless for a subscription that has already terminated. In onError the delete happens before NetUtils.NetError is called. The entry is gone even if the error handler throws, and a callback that starts a new request sees a set with only live members.

On threads: with subscribeOn in the chain, onSubscribe is delivered synchronously on the thread that called the public method. The add therefore happens before the method returns. A cancelRequests() right after a show call reliably catches it. The deletes happen on the main thread, where observeOn delivers the terminal events. CompositeDisposable is safe to use from several threads, so the mix is fine.

Take the example of calling showCarouselList and then cancelRequests() before the server answers. Today there is no way to cancel. When the reply arrives, OnSuccessful runs with the VipCarouselResponseBean, or NetUtils.NetError runs if the call failed. With the new lines, onSubscribe has put the subscription into mDisposables, so the set holds one entry. cancelRequests() disposes it and empties the set. The observeOn stage drops the late reply, so neither OnSuccessful nor NetError is called.

A second example is showVipRecommendCityList and showMakerBoard started together, with the city reply arriving first. After both calls the set holds two entries. The city onNext delivers its bean, and onComplete deletes that entry, leaving one. When the maker board answers, its entry goes as well and the set is empty. Nothing about delivery changes for the callers: the same beans reach the same callbacks on the main thread, in whatever order the server answers.

There is one behavioural point callers have to accept. A cancelled request reports nothing, not even an error. A screen that hides a loading indicator only from OnSuccessful or from the error path would not hear back after cancelling. That is the intent, since cancelling is for owners that no longer want the answer. The class comment and the cancelRequests doc say so plainly. Nothing changes for code that never calls cancelRequests.

Several comments need mending. The class header claimed nothing is shared between calls. That is no longer strictly true: the calls now share the set of in-flight requests. The header now says they share only that set, that concurrency and ordering are as before, and what cancelling does. The carousel comment about the discarded Disposable becomes false, so it goes. The notes in the individual Observers move into the helper as one set of comments: main-thread delivery, failures including unparsable replies going to NetUtils.NetError, and completion following the single onNext. The method-level docs above each public method stay true as written.

A test should pin down three things. First, a cancelled request calls neither OnSuccessful nor the error path. Second, after cancelRequests() a fresh call is delivered normally, which guards the clear-versus-dispose choice. Third, a request that completes or fails leaves the set, so it is empty once every started call has answered. The easiest way is to swap the io and main-thread schedulers for trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and to feed responses from a stub server behind the base URLs. For the cancel case, a reply that is held back until after cancelRequests() shows that the callback stays silent.

The imports gain io.reactivex.Observable for the helper's parameter and io.reactivex.disposables.CompositeDisposable for the field. Observer, Disposable, Schedulers and AndroidSchedulers are still used, now only inside request. The public surface keeps its six methods with unchanged signatures and gains the single cancelRequests() method. The presenter and the protocol screen compile and behave exactly as today until they choose to call it.

@@ -3,8 +3,10 @@
  * recommended cities, member card information and a maker board. Each method fires one request
  * through ApiService against its own base URL, on the IO scheduler. It delivers the single
  * response, or the error, to its callback on the main thread. Three methods flatten a request bean
- * into a field map first, and the other three send no parameters. Nothing is shared between calls,
- * so they can run at the same time and their callbacks may arrive in any order.
+ * into a field map first, and the other three send no parameters. The calls share only the set of
+ * requests still in flight, so they can run at the same time and their callbacks may arrive in any
+ * order. cancelRequests stops every request that has not answered yet, and its callback is then
+ * never called.
  */
 package com.galrito.booking.model;
 
@@ -24,8 +26,10 @@
 import com.galrito.booking.http.RetrofitClient;
 import com.galrito.booking.utils.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,44 +37,20 @@
 
 public class SmallVipModel implements SmallVipContract.ISmallVipModel {
     /**
+     * Subscriptions of the requests that are still running. Each one leaves the set when its
+     * request ends, and cancelRequests empties it.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
      * Takes no request bean, and getVipCarouselList is called without parameters, so what comes
      * back depends on the server alone.
      */
     @Override
     public void showCarouselList(final OnHttpCallBack<VipCarouselResponseBean> callBack) {
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/hotel/jip/carousel/")
+        request(RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/hotel/jip/carousel/")
                 .create(ApiService.class)
-                .getVipCarouselList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipCarouselResponseBean>() {
-                    // No Disposable is kept, so the request is not cancelled when the caller no
-                    // longer needs it, and the callback still fires when the answer arrives.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VipCarouselResponseBean responseBean) {
-                        // observeOn puts this on the main thread, so the callback may update views
-                        // directly.
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, including a reply that cannot be parsed into
-                        // VipCarouselResponseBean, is handed to NetUtils.NetError with the
-                        // callback.
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .getVipCarouselList(), callBack);
     }
 
     /**
@@ -80,34 +60,9 @@
     @Override
     public void showVipRecommendHotelList(VipRecommendHotelRequestBean bean, final OnHttpCallBack<VipRecommendHotelResponseBean> callBack) {
         Map<String,Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/hotel/jip/recommended/hotel/")
+        request(RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/hotel/jip/recommended/hotel/")
                 .create(ApiService.class)
-                .getVipRecommendHotelList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipRecommendHotelResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VipRecommendHotelResponseBean responseBean) {
-                        // The response reaches the callback as received, with no filtering of the
-                        // hotel list here.
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .getVipRecommendHotelList(map), callBack);
     }
 
     /**
@@ -117,32 +72,9 @@
     @Override
     public void showGuideAndArticle(WebConfigRequestBean bean, final OnHttpCallBack<ConfigInfoResponseBean> callBack) {
         Map<String,Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/webConfiguration/")
+        request(RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/webConfiguration/")
                 .create(ApiService.class)
-                .getWebConfiguration(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConfigInfoResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ConfigInfoResponseBean responseBean) {
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .getWebConfiguration(map), callBack);
     }
 
     /**
@@ -150,32 +82,9 @@
      */
     @Override
     public void showVipRecommendCityList(final OnHttpCallBack<RecommendCityResponseBean> callBack) {
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/hotel/jip/recommended/city/")
+        request(RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/hotel/jip/recommended/city/")
                 .create(ApiService.class)
-                .getRecommendCityList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendCityResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecommendCityResponseBean responseBean) {
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .getRecommendCityList(), callBack);
     }
 
     /**
@@ -185,34 +94,9 @@
     @Override
     public void getVipInfo(VipStatusRequestBean bean, final OnHttpCallBack<CardInfoResponseBean> callBack) {
         Map<String,Object> map = (Map<String, Object>) JSON.toJSON(bean);
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/member/card/")
+        request(RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/member/card/")
                 .create(ApiService.class)
-                .getMemberCardInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardInfoResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CardInfoResponseBean responseBean) {
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed card lookup is reported only through NetUtils.NetError, so the
-                        // callback must handle both paths.
-                        NetUtils.NetError(e,callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .getMemberCardInfo(map), callBack);
     }
 
     /**
@@ -221,34 +105,57 @@
      */
     @Override
     public void showMakerBoard(final OnHttpCallBack<ADMakerBoardResponseBean> callBack) {
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/activity/user/maker/")
+        request(RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/activity/user/maker/")
                 .create(ApiService.class)
-                .getMakerBoard()
-                .subscribeOn(Schedulers.io())
+                .getMakerBoard(), callBack);
+    }
+
+    /**
+     * Cancels every request started through this model that has not finished yet. Their
+     * callbacks are not called afterwards, neither OnSuccessful nor NetUtils.NetError. The model
+     * stays usable, and later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Subscribes to one request on the IO scheduler and delivers its single response, or its
+     * error, to the callback on the main thread. The subscription stays in mDisposables until the
+     * request ends, so cancelRequests can stop it while it is still in flight.
+     */
+    private <T> void request(Observable<T> observable, final OnHttpCallBack<T> callBack) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ADMakerBoardResponseBean>() {
+                .subscribe(new Observer<T>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(ADMakerBoardResponseBean responseBean) {
-                        // The ADMakerBoardResponseBean goes to the callback unchanged on the main
-                        // thread.
+                    public void onNext(T responseBean) {
+                        // observeOn puts this on the main thread, so the callback may update views
+                        // directly. The response goes to the callback unchanged.
                         callBack.OnSuccessful(responseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any failure, including a reply that cannot be parsed into the expected
+                        // response bean, is handed to NetUtils.NetError with the callback.
+                        mDisposables.delete(mDisposable);
                         NetUtils.NetError(e,callBack);
                     }
 
-                    // Completion follows the single onNext, and nothing needs doing after the
-                    // response was delivered.
+                    // Completion follows the single onNext, and only the finished subscription
+                    // needs letting go.
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
